handleResponse in CacheResponseHandler writes out the same setup twice. Each of its two caching paths computes a cache key, resolves a cache directory from it and prepares that directory. The paths really differ only in where the key comes from and which steps follow. A change to the shared setup can easily reach one path and miss the other, and compat.X is read once to pick the path and again to build the key. Rewrite this part so that the shared setup exists once and both decisions rest on one read of compat.X. Cache keys, step order and the null-response failure must stay as they are.

After the null check, handleResponse declares chain without a value and splits on TextUtils.isEmpty(compat.X). Each branch then reads host.cache, hashes a string, passes the hash to cache.cacheDirectory and starts a chain with cache.prepareCacheDirectory(ad, adContext, adUnitCacheDirectory). The empty branch hashes ad.w and appends the video, content, asset and finish steps. The other branch hashes compat.X without its variable part and appends only ResourceCacheStep. So the sequence from key to directory to preparation appears twice, although nothing about it depends on the path.

The cause is that one if statement answers two questions together: which key identifies the cached ad, and which steps run once the directory is ready. Because the shared work sits between those two answers, it was copied into both branches. I want to ask the questions separately, with the shared work between them. The function then reads in the order it executes: choose the path, compute the key, resolve the directory, prepare it and append the steps. That also removes the need for the deferred chain variable, since the second if can be returned directly.

There is a smaller weakness in how compat.X is used. The condition reads it once, and the else branch reads it again into url. If the value changed between the two reads, the key would be built from a string that the emptiness check never saw. I do not know that this happens, and it is probably rare if it is possible at all. Reading the value into a local resourceUrl costs nothing, though, and guarantees that the path and the key agree.

The code also suggests moving each branch into its own private function. I decide against that, because the duplicated setup would merely move into two functions, and each would need the response, the host and the Android context passed in. I also leave the two step lists separate. One list with conditional entries would hide the order, and that order is the most important fact about the video path. The only piece I extract is the key for the resource path, as resourceCacheKey. It needs nothing but the URL, and the explanation of why the variable part is dropped belongs beside it.

Take compat.X as an empty string and ad.w as "clip.mp4". Today the code hashes "clip.mp4" into videoUrlHash, uses that hash for the directory and passes it to VideoCacheStep as well. In the new code usesVideoSteps is true, cacheKey is the hash of "clip.mp4", and the same value goes to both cacheDirectory and VideoCacheStep. The four steps follow preparation in the same order. A null compat.X behaves identically, because TextUtils.isEmpty accepts null and resourceCacheKey is never called for it.

Now take compat.X as "/ad/page?t=17", and suppose UrlParts.variablePart returns "?t=17" for it. Today the replace call leaves "/ad/page", whose hash names the directory, and only ResourceCacheStep follows preparation. The new code passes the same string to resourceCacheKey, which makes the same replace call and gets the same hash. A second value, "/ad/page?t=42", with "?t=42" as its variable part, still shares that directory. I keep the replace expression exactly as it is, because a different key would probably strand directories already on the device.

Some details need care. ad.w must be hashed only when the video steps are chosen, so the key is computed inside a conditional and not for both cases up front. The new block stays below checkNotNull, so a null response still fails with "Response data is null" before compat.X or the cache is touched. The header comment should also say that the two paths share their preparation, since that becomes the shape of the function.

Tests should pin down the behaviour that this rewrite must preserve. With an empty and with a null compat.X, the directory should be requested with the hash of ad.w, and the chain should hold the video, content, asset and finish steps in that order. With two URLs that differ only in their variable part, both calls should request the same directory and append just the resource step. In every case prepareCacheDirectory should be called exactly once, with the directory that cacheDirectory returned.

@@ -3,7 +3,8 @@
  * called. getResult casts owner to RewardItem and context to DeliveryContext, then queries the
  * item's store with that key. handleResponse casts owner to an ad host and context to an Android
  * Context. It records the API response time, then returns a Chain of cache steps joined with
- * andThen, which chooses between two caching paths on compat.X.
+ * andThen. compat.X decides the cache key and the steps that follow; resolving and preparing the
+ * cache directory is common to both paths.
  */
 package app.ads2
 
@@ -41,32 +42,37 @@
         // then fails with IllegalStateException.
         checkNotNull(ad) { "Response data is null" }
 
-        val chain: Chain
+        // compat.X is read once, so the choice of steps and the cache key rest on the same value.
+        val resourceUrl = compat.X
         // An empty or null compat.X keys the cache directory by the hash of ad.w and runs four
         // steps after preparation. Otherwise the key comes from compat.X and only a resource step
         // follows.
-        if (TextUtils.isEmpty(compat.X)) {
-            val cache = host.cache
-            val videoUrlHash = HashUtil.hash(ad.w)
-            val adUnitCacheDirectory = cache.cacheDirectory(videoUrlHash)
-            // The directory is prepared first, then the video, content, asset and finish steps run
-            // in that order.
-            chain = cache.prepareCacheDirectory(ad, adContext, adUnitCacheDirectory)
-                .andThen(VideoCacheStep(cache, adContext, videoUrlHash, adUnitCacheDirectory))
+        val usesVideoSteps = TextUtils.isEmpty(resourceUrl)
+        val cache = host.cache
+        val cacheKey = if (usesVideoSteps) {
+            HashUtil.hash(ad.w)
+        } else {
+            resourceCacheKey(resourceUrl)
+        }
+        val adUnitCacheDirectory = cache.cacheDirectory(cacheKey)
+
+        // The directory is prepared before any other step, whichever steps follow.
+        val preparation = cache.prepareCacheDirectory(ad, adContext, adUnitCacheDirectory)
+        return if (usesVideoSteps) {
+            // The video, content, asset and finish steps run in that order.
+            preparation
+                .andThen(VideoCacheStep(cache, adContext, cacheKey, adUnitCacheDirectory))
                 .andThen(ContentCacheStep(cache, adContext, adUnitCacheDirectory))
                 .andThen(AssetCacheStep(cache, adContext, adUnitCacheDirectory))
                 .andThen(FinishCacheStep(cache, adContext, adUnitCacheDirectory))
         } else {
-            val cache = host.cache
-            val url = compat.X
-            // The variable part of the URL is left out of the cache key.
-            val urlHash = HashUtil.hash(url.replace(UrlParts.variablePart(url), ""))
-            // Two URLs that differ only in their variable part hash to the same key, so they share
-            // one cache directory.
-            val adUnitCacheDirectory = cache.cacheDirectory(urlHash)
-            chain = cache.prepareCacheDirectory(ad, adContext, adUnitCacheDirectory)
+            preparation
                 .andThen(ResourceCacheStep(cache, adContext, adUnitCacheDirectory))
         }
-        return chain
     }
+
+    // The variable part of the URL is left out of the cache key. Two URLs that differ only in their
+    // variable part hash to the same key, so they share one cache directory.
+    private fun resourceCacheKey(url: String) =
+        HashUtil.hash(url.replace(UrlParts.variablePart(url), ""))
 }
